Once a PDF copy of a report exists in the print directory, it is served forever. The only test is whether the PDF file exists. If the report is rerun and its prt file is rewritten, the old PDF still goes out and the new output is never converted. Users then get a PDF that no longer matches the report they asked for.

The PDF should be rebuilt when the prt file it comes from is newer than the PDF. If the PDF is current, or the prt file cannot be found, the existing PDF should still be reused as it is today.

Today `generateReportFile` works out the PDF name from the prt name and the layout characters. It joins that name to the fixed prt directory and makes a `File`. It calls bldxffiles only when that file does not exist. The method's own header comment says so: only the PDF file's existence decides whether bldxffiles runs. Nothing compares the PDF with the prt file it was built from.

That is the weakness. The PDF is a derived file that sits next to its source under a predictable name, and it has no freshness check. Suppose a report is rerun and writes a new `AB.prt` into the same directory. An `AB_L158.pdf` built from the earlier run is found, logged as "found file for retrieval", and streamed. The rerun's output never reaches the user. The only ways out today are deleting the PDF by hand or using another layout, which gives another file name.

The obvious signal is the modification time of the two files. The PDF is written by bldxffiles from the prt, so a PDF older than its prt was built from an earlier version of the prt. I treat that case as stale and run bldxffiles again with the same options, domain, rmid and OS id as the missing-file case. Comparing contents or keeping a separate record of what was converted would need state this class does not have. Timestamps are already kept on both files.

To compare, I need the prt file's full path. The code already has the join logic for the PDF: append a '/' unless the fixed path already ends in '/' or '\\'. I move that logic into a small private helper and use it for both the PDF path and the prt path, so the two are built the same way. The helper keeps the existing comment that an empty path throws from `charAt`. That behaviour does not change: an empty `getFixedPrtFilePath()` still fails at the same point, before any file is touched.

For the prt path I use the trimmed prt name, the same trimming `generateFileName` applies before it strips the extension. The name passed to `BldXfFilesRunner.runProg` stays the untrimmed `prtFileName`, as it is now. I am not changing what bldxffiles is given, only deciding when to call it.

The second helper decides staleness. `File.lastModified()` returns 0 for a file that does not exist, so I treat a source time of 0 as "no source to compare with" and return false. A PDF whose prt has been cleaned up, moved, or sits under a name that differs in some way I do not anticipate is then reused exactly as today, not rebuilt or failed. Otherwise the file is stale when its time is strictly less than the source's. Equal times count as current.

That strict comparison has a cost on file systems with coarse timestamps. A prt rewritten in the same second as the PDF was built would not be detected. Being conservative there is better than rebuilding on every request. A PDF built from the prt is normally written after the prt, so under equality or "newer" the PDF is current in the ordinary case.

When the PDF is stale, I delete it before running bldxffiles. The reason is the existence check after the run, which throws `IOSFileNotFoundException` when bldxffiles did not produce the file. If the old PDF were still there, a failed conversion would pass that check silently and the stale file would be served anyway. After deleting it, a failed rebuild surfaces exactly as a failed first build does today. If the delete itself fails, for example because of permissions, I log a warning and still run bldxffiles, which probably overwrites the file.

There is one loose end after the run. If the stale PDF could not be deleted and bldxffiles did not rewrite it, the existence check passes and the file is still older than the prt. I do not throw in that case. The user still gets a document, as they did before. But I log a warning naming both paths so the problem can be found. That post-run check uses the same helper, and it only applies when the file was judged stale beforehand.

Two examples, both with fixed path "/rpt/", prt name "AB.prt", layout PDF158 and token "X1". Here the PDF path is "/rpt/AB_L158.pdf" and the prt path is "/rpt/AB.prt". Say the PDF was written at 10:00 and the prt rewritten at 11:00. Under the present lines, the PDF exists, "found file for retrieval" is logged, bldxffiles does not run and the 10:00 PDF is streamed. Under the new lines, the PDF is stale: it is deleted, "creating report files" is logged, bldxffiles runs with "-wSP -vPDFPRM=_L158", and the rebuilt PDF is returned. In the second example the prt was written at 09:00, before the PDF. Both versions reuse the existing PDF without calling bldxffiles, and the log line is the same "found file for retrieval".

Everything the callers see otherwise stays put. The null-report return, the missing-layout exception, the token check and the RW100 'F' option come before the new code and are untouched. The file name built by `generateFileName` is unchanged, so the Content-Disposition name in `addHttpResponseHeaders` is unchanged. `m_rptFile` is still set only on success. `ShowReportDataImpl` constructs this class with no arguments, and that still works because I add no public member and no setting. Within one instance the check runs once, because `addHttpResponseHeaders` and `streamReport` only call `generateReportFile` while `m_rptFile` is null. The Content-Length in `streamReport` is read from `m_rptFile.length()` after generation, so it reflects the rebuilt file.

I also rewrite the header comment of `generateReportFile`, which would otherwise be false. It now says bldxffiles runs when the PDF is missing or older than its prt. I add a sentence to the class Javadoc so the reuse-unless-stale rule is visible at the top.

A test should pin down four cases. The first is a PDF newer than its prt: no bldxffiles run, same file returned. The second is a PDF older than its prt: the old file is removed before the run, and the result is the freshly built file. If bldxffiles produces nothing, the result is `IOSFileNotFoundException`, not the old file. The third is a missing prt with an existing PDF: reuse, no run. The fourth is a fixed path with and without a trailing '/', which must still give "/rpt/AB_L158.pdf" and "/rpt/AB.prt" alike. Setting timestamps explicitly with `File.setLastModified` keeps such a test independent of timestamp granularity.

@@ -22,6 +22,9 @@
  * This class contains procedures based on the ReportFileData class that are
  * associated with retrieving the information necessary to retrieving a report
  * file.
+ * 
+ * An existing PDF is reused only while it is at least as new as the prt file it
+ * was built from; a PDF older than its prt file is rebuilt by bldxffiles.
  * 
  * 
  */
@@ -203,8 +206,9 @@
 	public File generateReportFile(ShowReportData _report) 
 	{		
 		// Check order: a null report returns null, then a missing layout throws
-		// RequiredParameterMissingException, then a null token throws TokenRequiredException. Only
-		// the PDF file's existence decides whether bldxffiles runs.
+		// RequiredParameterMissingException, then a null token throws TokenRequiredException.
+		// bldxffiles runs when the PDF file is missing, or when the prt file it was built from
+		// has been modified since the PDF was written; otherwise the existing PDF is reused.
 		if (_report == null)
 		{
 			return null;
@@ -265,24 +269,16 @@
 		String  rptFileName = generateFileName(prtFileName, bldxfChars);
 		
 		String  prtFilePath 	= _report.getFixedPrtFilePath();
-		String  fullRptFilePath = prtFilePath;
-		
-		// An empty path throws from charAt.
-		if (fullRptFilePath.charAt(fullRptFilePath.length()-1) != '/' &&
-			fullRptFilePath.charAt(fullRptFilePath.length()-1) != '\\')
-		{
-			// Need to append the / between the path and file name
-			fullRptFilePath = fullRptFilePath + "/" + rptFileName;
-		}
-		else
-		{
-			// no / between the two since one is already there from the path
-			fullRptFilePath = fullRptFilePath + rptFileName;
-		}
+		String  fullRptFilePath = buildFilePath(prtFilePath, rptFileName);
+		String  fullPrtFilePath = buildFilePath(prtFilePath, prtFileName.trim());
 		
 		File rptFile = new File(fullRptFilePath);
-		
-		if (rptFile.exists())
+		File prtFile = new File(fullPrtFilePath);
+		
+		// A PDF older than its prt file was built from an earlier run of the report.
+		boolean stale = rptFile.exists() && isOlderThan(rptFile, prtFile);
+		
+		if (rptFile.exists() && !stale)
 		{
 			//put some logging if file has been found for retrieval
 			if (log.isInfoEnabled())
@@ -292,6 +288,24 @@
 		}
 		else
 		{
+			if (stale)
+			{
+				if (log.isInfoEnabled())
+				{
+					log.info("generateReportFile(): report file is older than " + fullPrtFilePath + 
+							", regenerating: " + fullRptFilePath);
+				}
+				
+				// Remove the stale copy so the existence check below only passes for a rebuilt file.
+				if (!rptFile.delete())
+				{
+					if (log.isWarnEnabled())
+					{
+						log.warn("generateReportFile(): could not delete stale report file: " + fullRptFilePath);
+					}
+				}
+			}
+			
 			if (log.isInfoEnabled())
 			{
 				log.info("generateReportFile(): creating report files for: " + fullRptFilePath);
@@ -311,6 +325,16 @@
 		{
 			throw(new IOSFileNotFoundException( rptFile.getAbsolutePath(),
 							"ReportFilePdfDataImpl:generateReportFile():  report file was not generated by bldxffiles"));
+		}
+		
+		// A stale copy that could not be deleted and was not rewritten is still returned, but flagged.
+		if (stale && isOlderThan(rptFile, prtFile))
+		{
+			if (log.isWarnEnabled())
+			{
+				log.warn("generateReportFile(): report file " + fullRptFilePath + 
+						" is still older than " + fullPrtFilePath + " after bldxffiles");
+			}
 		}
 		
 		// Save off for external query
@@ -352,6 +376,50 @@
 		return rptFileName;
 	}
 	
+	/**
+	 * Method used to join a directory path and a file name, adding a '/' only when
+	 * the path does not already end with '/' or '\'.
+	 * 
+	 * @param path				String containing the directory path.
+	 * @param fileName			String containing the file name.
+	 * @return					String result containing the full file path.
+	 */
+	private String buildFilePath(String path, String fileName)
+	{
+		// An empty path throws from charAt.
+		if (path.charAt(path.length()-1) != '/' &&
+			path.charAt(path.length()-1) != '\\')
+		{
+			// Need to append the / between the path and file name
+			return path + "/" + fileName;
+		}
+		
+		// no / between the two since one is already there from the path
+		return path + fileName;
+	}
+	
+	/**
+	 * Method used to decide whether a generated file was written before the file
+	 * it was generated from was last modified.
+	 * 
+	 * @param file				File that was generated.
+	 * @param source			File the generated file was built from.
+	 * @return					true when the source exists and is strictly newer
+	 * 							than the generated file.
+	 */
+	private boolean isOlderThan(File file, File source)
+	{
+		// lastModified() is 0 for a missing file, so a missing source never marks the file stale.
+		long sourceTime = source.lastModified();
+		
+		if (sourceTime == 0L)
+		{
+			return false;
+		}
+		
+		return file.lastModified() < sourceTime;
+	}
+	
 	@Override
 	public String toString() 
 	{
